The save-failure test only checks what the page looks like straight after a failed save: no next page, the dialog gone, the page still open and the toast shown. It never tries saving a second time. A page that gets stuck after one failure, loses the sticker, or leaves broken state behind would still pass. The test should show that a failed save keeps the picture intact and leaves nothing behind. Once the cause is gone, a second tap on save must work exactly like a first save.

The save path has two tests. `save` builds the page, adds a sticker through `setOverlay` and `open(R.id.sticker, RESULT_OK)`, and taps `R.id.saveImage`. It then checks the written file in detail: exactly one file under DCIM/photos/My Creation, a name holding a timestamp between `t` and now, the size of `R.id.save`, the yellow strip, the red sticker quarter, and no handle pixel at (60, 60). It also checks that `MyCreationViewPageActivity` opens with the path and that both edit pages finish. `saveFailureStaysOnPage` puts a plain file named photos where the folder should be and taps save. It only asserts the page's state immediately afterwards.

That failure test says "stays on page", but staying on the page is only worth something if the user can then save. Nothing in the present lines checks that.

A page could set a busy flag or disable the save button on the first tap and only clear it on the success path. It would still pass every assertion in `saveFailureStaysOnPage`, because the dialog is dismissed, the toast reads "Could not save the picture", and neither page finishes. Yet every later tap would do nothing. The same holds for a page that clears the frame or ends editing badly during the failed capture. The failure test also never adds a sticker, so it cannot notice an overlay lost on the failure path.

I want the failure test to go on past the failure. It should remove the blocking file, tap save again, and hold the result to the same standard as `save`.

The cleanest way to get that standard is to reuse `save`'s checks rather than write a weaker copy. So I turn the tail of `save`, from the "file lands in DCIM" comment down to the final `first.isFinishing()` assertion, into a helper `checkSaved(long t)`. `save` then ends by calling it with its own `t`.

The helper keeps every existing check: the file count, the name range, size, the three pixels, the next intent and its extra, and both pages finishing. One difference is the folder expression. It now comes from a small `creations()` helper that builds the same DCIM/photos/My Creation path. I also put an `assertNotNull(files)` right after `listFiles()`. A retry that writes nothing leaves the folder missing, and `files.length` would then fail with a bare NullPointerException instead of a plain assertion. Nothing in `save` is loosened. It runs the same assertions in the same order, plus that null check.

For the pixel checks to apply to the retry, the failure test needs the same picture as `save`. So right after `start()` it now calls `setOverlay()` and opens the sticker with an OK result, just as `save` does. This happens before the photos file is created, so the failure still comes from the blocked folder and not from anything the sticker does. The existing failure assertions stay exactly as they are.

After the toast assertion, the test checks three more things. First, `photos.isFile()` is still true and `creations().exists()` is false, so the failed attempt wrote nothing and left no folder behind. Second, the frame still holds one child, so the sticker survived. Third, `photos.delete()` returns true, so the obstacle is really gone. Then it takes a fresh `t`, taps save, idles the looper for the same 2100 ms, and calls `checkSaved(t)`.

Taking `t` after the failure matters. The helper requires the file name to be at least `t`, so the single file it finds must come from the retry and not from anything the first tap might have written.

Take a page whose save handler returns early while a busy flag is set. Today `saveFailureStaysOnPage` passes for it. With the new lines, the second tap writes nothing, `creations().listFiles()` returns null because the folder never got created, and `assertNotNull(files)` fails.

Take instead a page that saves correctly on retry but drops the sticker on the failure path. The frame child count assertion fails right after the toast check. If the child count survived but the sticker's bitmap did not, the red check at (100, 100) in `checkSaved` would catch it.

For a page that handles both paths well, the retry produces one file under the recreated folder, and everything behaves as in `save`: yellow at (25, 25), C at (60, 60), red at (100, 100), the creation page opened and both pages finishing.

One ordering point needs care. `open` consumes the sticker request through `getNextStartedActivityForResult`, which is exactly how `save` starts. The `assertNull(getNextStartedActivity())` after the failure and the `getNextStartedActivity()` inside `checkSaved` therefore see the same queue state that `save` relies on. The first tap also leaves no started activity behind, which the existing null assertion already pins. The file header comment says how saving is tested, so I extend it to cover the retry requirement. The comments inside the moved checks remain true, since the helper is only used with the sticker in place. Its javadoc states that precondition and the time `t` it expects.

@@ -6,7 +6,8 @@
  * draws when its page returns OK. The movable overlays are driven with raw MotionEvents and
  * checked by drawing them into a 320 px bitmap and reading pixels, so every handle position used
  * here follows from that drawn geometry. Saving is checked through the file written under DCIM and
- * the page opened next.
+ * the page opened next, and a save that fails has to leave the page able to save the same picture
+ * once the cause of the failure is gone.
  */
 package com.EvsaTia.PhotoBlender;
 
@@ -280,6 +281,11 @@
             assertEquals(want >> sh & 255, got >> sh & 255, 10);
     }
 
+    // The folder saving writes into, DCIM/photos/My Creation.
+    private static File creations() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photos/My Creation");
+    }
+
     @Test
     public void save() {
         start();
@@ -290,9 +296,20 @@
         // Advances the looper clock 2.1 s, so work that saving posts with a delay runs before the
         // checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        checkSaved(t);
+    }
+
+    /**
+     * Checks a save that began at time t on the photo from start with the sticker from setOverlay
+     * added in edit: one file, the size of the R.id.save view, showing the photo and the sticker
+     * but no handle, then the creation page opened with the file's path and both edit pages
+     * finishing.
+     */
+    private void checkSaved(long t) {
         // The file lands in DCIM/photos/My Creation and is named by its save time in milliseconds,
         // hence t ≤ n ≤ now.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photos/My Creation").listFiles();
+        File[] files = creations().listFiles();
+        assertNotNull(files);
         assertEquals(1, files.length);
         long n = Long.parseLong(files[0].getName().replace(".jpg", ""));
         assertTrue(t <= n && n <= System.currentTimeMillis());
@@ -318,6 +335,9 @@
     @Test
     public void saveFailureStaysOnPage() throws Exception {
         start();
+        setOverlay();
+        // The same sticker as in save, so the retry below can be checked the same way.
+        open(R.id.sticker, Activity.RESULT_OK);
         File photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photos");
         photos.getParentFile().mkdirs();
         // A plain file named photos blocks creating photos/My Creation, so the save must fail.
@@ -330,5 +350,17 @@
         // On failure the page must dismiss its progress dialog, stay open and say so.
         assertFalse(page.progressDialog.isShowing());
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, and the sticker is still on the photo.
+        assertTrue(photos.isFile());
+        assertFalse(creations().exists());
+        assertEquals(1, ((FrameLayout) v(R.id.frame)).getChildCount());
+        // Once the blocking file is gone, a second tap on save must go through exactly like a
+        // first save: the failed attempt may leave nothing behind that stops or spoils it. A fresh
+        // t makes sure the one file found comes from this second tap.
+        assertTrue(photos.delete());
+        long t = System.currentTimeMillis();
+        v(R.id.saveImage).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        checkSaved(t);
     }
 }
